The file preview chooser can leave the preview area in an inconsistent state. For files that are neither image, PDF, text nor media, it shows the generic layout but never hides the media placeholder, so a placeholder that is already visible stays on screen next to it. For audio files, and for videos whose thumbnail is missing or cannot be decoded, the bottom play icon keeps a stale image or ends up blank, which leaves the user without a clear play target. Every file type should leave a well-defined preview area, and the play icon should always show something sensible.

Today `run` branches on the file type. Image, PDF and text files hand off to the activity's own viewers. The two remaining branches hide the image, web and PDF views and then build the layout themselves. The other-type branch hides those three views and shows the generic layout with `ic_file_info_other`. The media branch hides the same three views and shows the placeholder. It then sets the bottom icon from the video thumbnail, attaches the play listener, hides the generic layout and sets `ic_file_info_media`.

Two gaps follow from this. The first is an asymmetry. The media branch explicitly hides the other layout, but the other-type branch never touches the placeholder. If the placeholder is visible when that branch runs, for example because the layout starts that way or because the runnable runs a second time after a media file, both the placeholder and the generic layout end up visible together. The media branch shows the intended rule, which is that one of the two is visible and the other is hidden. The other-type branch should follow it too.

The second gap is the bottom icon. The current comment says it plainly: audio, or a null thumbnail, keeps whatever image the icon already has. That image comes from the layout or from an earlier run, so it has nothing to do with the current file. There is also a case the comment does not mention. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The present code passes that null straight to `setImageBitmap`, which clears the icon. The play listener is still attached, so the user is left with an empty, clickable area.

For the icon, I decode first and decide afterwards. I start from a null bitmap and decode only for a video with non-null thumbnail bytes. If the result is a real bitmap, it goes to `setImageBitmap` as before. Otherwise the icon gets `R.drawable.ic_file_info_media`, the same media drawable the branch already uses for the icon image, so no new resource is needed. One null check then covers audio, a missing thumbnail and bytes that do not decode.

I also move the three repeated GONE calls into a small private helper that both branches call. This is not decoration. Both branches are meant to start from the same hidden state, and having one place that defines that state keeps them from drifting apart again. The helper sits after `run`. It uses the same `setVisibility(8)` calls and the same static getters, so nothing new is called. I considered rewriting the whole method as a switch over the type. I decided against it because a switch on a null enum throws, while today a null type falls through to the other-type branch. Keeping the if-chain keeps that behaviour.

Some things stay exactly as they are. The thumbnail is still fetched the same way for both media types. The play listener is still attached for both video and audio. The generic layout is still hidden in the media branch. The image, PDF and text hand-offs are untouched, and the click listener still receives this runnable, so its access to `activity` is unchanged. The comments at both sites are updated, because the old ones describe behaviour that no longer holds.

Some examples with concrete values. Take an audio file. Today the bottom icon keeps whatever drawable it had. Afterwards it shows `ic_file_info_media`. Take a video whose thumbnail is a few garbage bytes. Today `decodeByteArray` returns null and the icon goes blank. Afterwards the null bitmap leads to the media drawable. A video with a valid thumbnail still gets its decoded bitmap. Take a file of an unknown type while the placeholder is visible. Today the placeholder stays visible beside the generic layout. Afterwards the placeholder is set to 8 and the generic layout to 0.

Tests should cover a few cases. An audio type and an undecodable video thumbnail should both leave the bottom icon on the media drawable with the play listener attached. A decodable thumbnail should still produce a bitmap. The other-type branch should leave the placeholder GONE and the generic layout VISIBLE, and all three preview views should be GONE in both branches.

@@ -40,28 +40,34 @@
       }
       else
       {
-        // 8 is View.GONE and 0 is View.VISIBLE: all three preview views are hidden before the
-        // generic layout is shown.
-        NASFileInfoActivity.getImageView(this.activity).setVisibility(8);
-        NASFileInfoActivity.getWebView(this.activity).setVisibility(8);
-        NASFileInfoActivity.getPdfView(this.activity).setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE: the three preview views and the media placeholder
+        // are hidden before the generic layout is shown.
+        hidePreviewViews();
+        NASFileInfoActivity.getPlaceholderView(this.activity).setVisibility(8);
         NASFileInfoActivity.getOtherLayout(this.activity).setVisibility(0);
         NASFileInfoActivity.getIconImage(this.activity).setImageResource(R.drawable.ic_file_info_other);
       }
     }
     else
     {
-      NASFileInfoActivity.getImageView(this.activity).setVisibility(8);
-      NASFileInfoActivity.getWebView(this.activity).setVisibility(8);
-      NASFileInfoActivity.getPdfView(this.activity).setVisibility(8);
+      hidePreviewViews();
       NASFileInfoActivity.getPlaceholderView(this.activity).setVisibility(0);
-      // Only a video with a stored thumbnail gets that image as the bottom icon; audio, or a null
-      // thumbnail, keeps whatever image the icon already has.
+      // A video with a stored, decodable thumbnail gets that image as the bottom icon; audio, a null
+      // thumbnail or bytes that do not decode get the generic media icon instead of a stale or
+      // empty image.
+      Bitmap localBitmap = null;
       byte[] arrayOfByte = NASFileInfoActivity.getComponent(this.activity).getThumbnail();
       if ((FileType.VIDEO == NASFileInfoActivity.getFileType(this.activity)) && (arrayOfByte != null))
       {
-        Bitmap localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+        localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+      }
+      if (localBitmap != null)
+      {
         NASFileInfoActivity.getBottomIcon(this.activity).setImageBitmap(localBitmap);
+      }
+      else
+      {
+        NASFileInfoActivity.getBottomIcon(this.activity).setImageResource(R.drawable.ic_file_info_media);
       }
       // The play listener is attached for both video and audio.
       NASFileInfoActivity.getBottomIcon(this.activity).setOnClickListener(new PlayMediaClickListener(this));
@@ -70,4 +76,13 @@
       NASFileInfoActivity.getIconImage(this.activity).setImageResource(R.drawable.ic_file_info_media);
     }
   }
+  
+  // Hides the image, web and PDF preview views (8 is View.GONE); the media and other-type
+  // branches both start from this state.
+  private void hidePreviewViews()
+  {
+    NASFileInfoActivity.getImageView(this.activity).setVisibility(8);
+    NASFileInfoActivity.getWebView(this.activity).setVisibility(8);
+    NASFileInfoActivity.getPdfView(this.activity).setVisibility(8);
+  }
 }
